When a stored list can only be partly read, the cache utilities quietly hand back whatever elements came before the failure. Worse, adding to or removing from such a list writes that shortened result back, and adding to a list that cannot be read at all replaces it with a fresh one-element list. Either way the unreadable elements are lost for good. Loading a list should be all or nothing, returning null instead of a partial list. Adding and removing should leave a stored value untouched when it cannot be read in full.

Today a list is stored as a Base64 string of an object stream that holds an int count followed by that many serialized elements. `deserializeList` decodes it, reads the count, creates an `ArrayList` and then reads elements in a loop. All of that sits inside one try block whose catch prints the stack trace and returns whatever `list` holds at that point. If the failure comes while reading the count or opening the stream, `list` is still null. If it comes on, say, the second of three elements, `list` already holds the first element and is returned as though it were the whole list. The comment in that method says as much: the list built so far comes back with fewer elements.

On its own that is a lossy read, but the real damage is in the two read-modify-write operations. `addToList` calls `loadList`, treats a null result as "nothing stored" and starts a new list, then saves. `removeFromList` calls `deserializeList` directly, removes by position and saves. Neither can tell "nothing stored" from "stored but unreadable", and neither can tell a complete list from a truncated one. So one element whose class no longer deserializes (an `InvalidClassException` after a model class changes, or a `ClassNotFoundException`) is enough for the next add or remove to overwrite the stored value with a shorter list, and the remaining elements are gone.

Here is a concrete case. Say the key holds three elements and the second no longer reads. Under the present lines `loadList` returns a one-element list with the first element. `addToList(context, key, x)` then saves a two-element list of the first element and x, so the second and third elements are destroyed. Another case: the stored string is not valid Base64. `Base64.decode` throws `IllegalArgumentException`, the catch in `deserializeList` swallows it, `loadList` returns null, and `addToList` saves a new list holding only x over the old value. Under the new lines `loadList` returns null in both cases, and `addToList` prints the error and returns without writing, so the stored string stays byte for byte what it was.

The fix needs a reading path that reports failure instead of swallowing it. I am adding a private reader, `readList`, that returns null only when nothing is stored (when `createObjectInputStream` returns null for an empty string) and otherwise either returns the complete list or throws. The element list is created locally and returned only after the loop finishes, so a partial list can never leave the method. `deserializeList` becomes a thin wrapper. It calls the reader, and on any exception it prints the trace and returns null. That keeps the file's "errors are printed and not rethrown" contract for `loadList`, while the caller now gets either the whole list or null.

I considered making `deserializeList` itself return some status alongside the list, or adding a flag parameter, but that bends a method that `loadList` already uses in a simple way. A separate reader that throws is the natural split. Callers that only want a best-effort load go through the catching wrapper. The two methods that write back can catch the exception themselves and decide not to write. It also avoids a wrapper result type, which would be more machinery than this class uses anywhere else.

In `addToList` the read moves into a local try/catch. On any exception it prints the trace and returns, leaving the value alone. When the reader returns null, meaning truly nothing is stored, it still starts a new list as before. The existing contains check, add and `saveList` follow unchanged. I catch `Exception` rather than only `IOException` and `ClassNotFoundException`, because `Base64.decode` throws an unchecked `IllegalArgumentException` for bad input, and that case must also leave the value intact.

`removeFromList` gets the same treatment. An unreadable value prints the trace and returns false, which is already what the method returns when nothing is stored, so callers see no new kind of result. A readable list behaves exactly as today. `list.remove(position)` still throws `IndexOutOfBoundsException` for a bad position, the shortened list is saved, and the method still returns true only when the removed element was null. Removing the last element still goes through `saveList`'s empty-list branch and stores the empty string.

There is one more malformed shape the reader should reject. `saveList` never writes a count for an empty list, because it stores the empty string instead. A negative count therefore cannot come from this class. Today a negative count simply skips the loop and returns an empty list. That is harmless in itself, but it would let `addToList` treat garbage as a valid empty list and overwrite it. I throw a `StreamCorruptedException` for a count below zero. A count of exactly zero I leave alone and read as an empty list, as today, since that is at least a well-formed stream. `StreamCorruptedException` is in `java.io`, so it needs one new import next to the other `java.io` imports.

Comments have to follow. The file header says `deserializeList` reads the list back in order; it now needs to say that reading is all or nothing and that add and remove leave an unreadable value in place. The comment in `createObjectInputStream` names `deserializeList` as the method that treats null as nothing stored, which becomes the new reader. The javadoc on `loadList` should say "cannot be read in full" so that a caller knows a partial list is no longer possible. The old comment about returning a partial list goes away with the loop it described.

What stays the same: `saveList`, `saveObject`, `loadObject` and `removeValue` are untouched, and so is the stored format. It is still a Base64 string with `Base64.DEFAULT`, an int count and then the elements, so anything already saved reads exactly as before. Loading a well-formed list gives the same list it gives today. `CountryManager` saves and loads its country list through `saveList` and `loadList`. `UserManager` and the order view use only the object methods. For all of them the result is unchanged whenever the data is intact.

The one difference a caller can notice is deliberate. A list that fails partway now loads as null instead of as its readable prefix. The country manager already has to cope with null, since that is what it gets before anything is stored, so it probably handles this without change. That is worth confirming there, but I do not need to touch it.

The unchecked cast on each element stays as it is. Elements are still added without a runtime type check, so a wrongly typed element still surfaces as a `ClassCastException` where the caller uses it. That is outside this task and matches how `loadObject` behaves.

A test should pin down several behaviours. A three-element list with a corrupted second element must load as null. Calling `addToList` on it must leave the stored string identical, and so must `removeFromList`, which must also return false. A string that is not valid Base64 must load as null and survive `addToList` unchanged. A stream carrying a negative count must load as null. On the normal path, adding to an empty key must create a one-element list, and an intact three-element list must load whole. `removeFromList` at position 0 must still save two elements and return false for a non-null element. Finally, removing the only element must leave the empty string, so a later load gives null.

@@ -1,7 +1,9 @@
 /*
  * Stores Java-serialized objects and lists as Base64 strings, one per key, through
  * PreferenceUtils. A list is written as its size as an int followed by each element, and
- * deserializeList reads it back in that order. An empty string means nothing is stored: saving
+ * readList reads it back in that order, all or nothing: a list whose count or any element cannot
+ * be read is never returned with elements missing, and addToList and removeFromList leave such a
+ * stored value unchanged instead of saving a shorter list over it. An empty string means nothing is stored: saving
  * null or an empty list writes it, as does removeValue, and the loaders return null for it. Errors
  * are printed and not rethrown.
  */
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,7 +31,7 @@
 public class SerializableCacheUtils {
 
     /**
-     * Returns null when nothing is stored or the data cannot be read.
+     * Returns null when nothing is stored or the data cannot be read in full.
      */
     public static <T> List<T> loadList(Context context, String key) {
         String ListString = PreferenceUtils.getString(context, key);
@@ -52,28 +55,37 @@
     }
 
     private static <T> List<T> deserializeList(Context context, String ListString) {
-        List<T> list = null;
-        int length;
         try {
-            ObjectInputStream ois = createObjectInputStream(context, ListString);
-            if (ois != null) {
-                // Reads the count written by saveList, then that many objects. If reading fails
-                // partway, the list built so far is returned with fewer elements.
-                length = ois.readInt();
-                list = new ArrayList<T>();
-                int i = 0;
-                for (; i < length; i++) {
-                    list.add((T) ois.readObject());
-                }
-            }
+            return readList(context, ListString);
         } catch (Exception e) {
+            // Unreadable data gives null, never a list that is missing elements.
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a list written by saveList. Returns null when nothing is stored. Throws when the
+     * stored value cannot be read in full, so that no caller sees or saves back a list with
+     * elements missing.
+     */
+    private static <T> List<T> readList(Context context, String ListString) throws IOException, ClassNotFoundException {
+        ObjectInputStream ois = createObjectInputStream(context, ListString);
+        if (ois == null) return null;
+        // Reads the count written by saveList, then that many objects.
+        int length = ois.readInt();
+        if (length < 0) {
+            throw new StreamCorruptedException("Invalid list length: " + length);
+        }
+        List<T> list = new ArrayList<T>();
+        for (int i = 0; i < length; i++) {
+            list.add((T) ois.readObject());
         }
         return list;
     }
 
     private static ObjectInputStream createObjectInputStream(Context context, String JsonString) throws IOException {
-        // Returns null for a null or empty string, which deserializeList treats as nothing stored.
+        // Returns null for a null or empty string, which readList treats as nothing stored.
         if (TextUtils.isEmpty(JsonString)) return null;
         String Json = JsonString;
         ObjectInputStream ois;
@@ -87,7 +99,15 @@
 
     public static void addToList(Context context, String key, Object obj) {
         // Each call loads, changes and saves the whole list.
-        List list = loadList(context, key);
+        List list;
+        try {
+            list = readList(context, PreferenceUtils.getString(context, key));
+        } catch (Exception e) {
+            // The stored value exists but cannot be read in full. Saving over it would lose the
+            // elements that could not be read, so it is left as it is.
+            e.printStackTrace();
+            return;
+        }
         if (list == null) list = new ArrayList();
         // Adds only when an equal element is not already present. When nothing is stored, a new
         // list is started.
@@ -103,7 +123,15 @@
 
     public static boolean removeFromList(Context context, String key, int position) {
         String ListString =PreferenceUtils.getString(context, key);
-        List list = deserializeList(context, ListString);
+        List list;
+        try {
+            list = readList(context, ListString);
+        } catch (Exception e) {
+            // The stored value cannot be read in full: it is left unchanged and nothing is
+            // removed.
+            e.printStackTrace();
+            return false;
+        }
         // Nothing stored: nothing to remove. Throws IndexOutOfBoundsException for a position
         // outside the list. Returns true only when the removed element was itself null.
         if (list == null) return false;
